The unpaid bill list of a contract only ever shows its first page. Scrolling to the bottom does nothing, so when there are more bills than fit on one page, the rest can't be read or paid here. Let the user load further pages from the bottom of the list until there are none left. A failed load must keep what is shown and be retryable, and no bill may appear twice. Totals stay those of the first page. A refresh or a payment result must still bring back a fresh first page, even while another page is loading.

The list asks for bills with mPresenter.loadData(mContractId, "0", page), so the request already has a page number. The number it sends is always 1, however. onRefresh sets page to 1, onLoadMore has an empty body, and setEnableLoadMore(false) switches the gesture off altogether. Any bill the server puts on page 2 is therefore out of reach on this screen, and so are its payment and instalment buttons.

The reply handler looks as if it were ready for paging, since it branches on page == 1 and can append rows. Filling in onLoadMore with page++ and a request would be the shortest route, but the handler isn't safe for that. Its null branch calls only finishRefresh() and returns, so a failed page 2 would leave the footer spinning and page at 2. A retry would then ask for page 3 and silently skip a whole page of bills.

The deeper problem is that loadDataComplete receives a BillDetails? and nothing that says which page it answers. The handler reads the shared page field when the reply arrives, not when the request was sent. Suppose page 2 is on its way and a PayResultEvent sets page back to 1 and requests page 1. If the page 2 reply lands first, the handler sees page == 1 and replaces the whole list with the second page.

Passing the page number through the presenter callback would be the cleanest cure, but it changes the CallBack interface, which lives outside this class. I can get the same certainty here by never having a first-page request and a next-page request open together. The kind of an incoming reply then follows from mLoadingMore alone.

I give page a stricter meaning: it is the last page the list actually holds, starting at 0. It changes only when a reply has been shown. loadNextPage asks for page + 1, so after a failure the same page is requested again without any rollback, and the old page-- disappears.

Exclusion has two sides. If the user reaches the bottom while a first page is still outstanding, loadNextPage ends the footer with finishLoadMore(false) and sends nothing, because the list is about to be replaced anyway. If a first page is wanted while a further page is loading, loadFirstPage only sets mReloadPending. The next-page reply is then dropped and the first page is requested straight away, so a payment result is never lost behind paging.

First-page requests may still overlap one another, as they can today when the user pulls during the startup load. I count them in mFirstPageRequests instead of using a Boolean. With a flag, the first of two replies would clear it, a next-page request could start, and the second first-page reply would be mistaken for page 2. The counter reaches zero only when every such reply is in.

This relies on the presenter answering every request, probably with null on failure, which the existing null branch suggests but which still has to be checked. If it stayed silent after a failed first page, pulling to refresh would still send a request, but further pages would stay refused. If it stayed silent after a failed next page, a later reload would wait for good. That is the price of matching replies without a page number, and it is the first thing to confirm in the presenter.

Rows can also shift between requests. If a new bill appears ahead of the others after page 1 was loaded, the last bill of page 1 moves onto page 2 and would be listed twice. I therefore skip bills whose id is already in the adapter. That also covers a server that ignores the page number and returns the same bills each time: nothing new is left, so the list ends instead of growing without limit. The opposite shift, where a bill ahead is settled and one slips back onto a page already read, isn't caught until the next refresh.

Take a contract with 25 unpaid bills and assume the server sends 10 per page. Today the screen shows 10 bills and the footer is disabled, so 15 are unreachable. With the new code the first reply shows 10 and sets page to 1, the next brings 20 with page 2, and the third brings 25 with page 3. A request for page 4 returns nothing, finishLoadMoreWithNoMoreData() marks the end, and page stays 3.

If page 2 comes back as null in the same example, the 10 rows stay, finishLoadMore(false) closes the footer as failed, and page is still 1. The next pull at the bottom asks for page 2 again. If a refresh fails, the null branch keeps the rows and page as they were, so a list that had reached page 2 goes on with page 3.

The totals need a decision, because the current handler writes tvTotalMoney and tvPeriodsNum from every non-null reply and blanks them when the fields are empty. A trailing empty page may well carry no totals, and that would wipe correct figures. I let only the first-page reply set them; it is requested again on every refresh and payment result. The no-data view also belongs to the first page, since a further page can only add rows.

The footer state has to follow the list. Load more stays disabled until a first page with bills arrives, and an empty first page disables it again, so an empty screen can't ask for page 2. After a non-empty first page I call setNoMoreData(false) explicitly. Otherwise a payment reload, which runs without the pull gesture, might inherit the end mark of the previous list. Such a reload also shortens the list to page 1, as a refresh does, and the user loads the later pages again. Contract screens open this one with a plain Intent and need no change.

Tests with a fake presenter should pin down the requested page numbers: 1, then 2 after a non-empty first page, and 2 again after a null reply. They should also check that a PayResultEvent during a page 2 load drops that reply and then requests page 1, and that two overlapping first-page requests block paging until both are answered. A page made only of known ids should add no row and end the list, and an empty further page should leave the totals untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the unpaid bills (status "0") of one contract in a pull-to-refresh list. Page 1 is loaded
- * at startup, on refresh and after every PayResultEvent, and loadDataComplete fills the totals,
- * the list and the empty view. Row buttons open explanation popups, start ApplyStagesActivity, or
+ * at startup, on refresh and after every PayResultEvent, and its reply fills the totals, the list
+ * and the empty view. Further pages are loaded from the bottom of the list and appended to it,
+ * without the bills it already holds. A first page and a further page are never requested at the
+ * same time. Row buttons open explanation popups, start ApplyStagesActivity, or
  * route to "/pay/order_pay" with a DepositCreateOrder. A BillStagesPayEvent also routes to that
  * page. mStagesHintTitle is set just before each explanation request, so the later
  * stagesHintComplete reply uses the title of the most recent click.
@@ -36,10 +38,24 @@
     }
 
     /**
-     * Page being requested; because load more is disabled, only page 1 is requested here, though
-     * loadDataComplete still branches on it.
-     */
-    private var page: Int = 1
+     * Last page held by the list, 0 until the first page has arrived. It changes only when a reply
+     * has been shown, so a page that failed to load is simply requested again.
+     */
+    private var page: Int = 0
+    /**
+     * Number of first-page requests still waiting for their reply. No further page is requested
+     * meanwhile, because a reply does not say which page it belongs to.
+     */
+    private var mFirstPageRequests: Int = 0
+    /**
+     * True while a further page is being loaded; the next reply then belongs to that page.
+     */
+    private var mLoadingMore: Boolean = false
+    /**
+     * True when the first page was asked for during the loading of a further page. It is requested
+     * as soon as that page has been answered.
+     */
+    private var mReloadPending: Boolean = false
     private var mContractId: String? = null
     /**
      * Popup title for the next stagesHintComplete.
@@ -70,15 +86,14 @@
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // A refresh always restarts at page 1 with the unpaid status filter "0".
-                mPresenter.loadData(mContractId, "0", page)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadNextPage()
             }
         })
-        // Load more is off, so onLoadMore stays empty and never advances the page.
+        // Load more stays off until a first page with bills has arrived.
         binding.srlRefresh.setEnableLoadMore(false)
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -113,8 +128,35 @@
             }
         }
 
-        page = 1
-        mPresenter.loadData(mContractId, "0", page)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the unpaid status filter "0". While a further page is loading, the
+     * request is put off until that page has been answered.
+     */
+    private fun loadFirstPage() {
+        if (mLoadingMore) {
+            mReloadPending = true
+            return
+        }
+
+        mFirstPageRequests++
+        mPresenter.loadData(mContractId, "0", 1)
+    }
+
+    /**
+     * Requests the page after the last one in the list, with the same status filter.
+     */
+    private fun loadNextPage() {
+        // The list is about to be replaced, so a further page would not fit it any more.
+        if (mFirstPageRequests > 0) {
+            binding.srlRefresh.finishLoadMore(false)
+            return
+        }
+
+        mLoadingMore = true
+        mPresenter.loadData(mContractId, "0", page + 1)
     }
 
     /*region===========================================================对象调用============================================================*/
@@ -132,13 +174,26 @@
     @Subscribe
     fun onPayResultEvent(event: PayResultEvent) {
         // Reloads the first page so the list and totals reflect the server after a payment result.
-        page = 1
-        mPresenter.loadData(mContractId, "0", page)
+        loadFirstPage()
     }
     /*endregion========================================================对象调用============================================================*/
 
     /*region===========================================================事件回调============================================================*/
     override fun loadDataComplete(datas: BillDetails?) {
+        // First and further pages are never requested together, so the flag identifies the reply.
+        if (mLoadingMore) {
+            mLoadingMore = false
+            loadNextPageComplete(datas)
+        } else {
+            mFirstPageRequests--
+            loadFirstPageComplete(datas)
+        }
+    }
+
+    /**
+     * Reply to loadFirstPage: replaces the list and sets the totals and the empty view.
+     */
+    private fun loadFirstPageComplete(datas: BillDetails?) {
         // A null reply only stops the refresh spinner and keeps the current list and totals.
         if(null == datas) {
             binding.srlRefresh.finishRefresh()
@@ -155,34 +210,59 @@
             list?.addAll(it)
         }
 
-        // Page 1 replaces the whole list, and later pages are appended after the last row.
-        if(page == 1) {
-            mAdapter.setList(list)
+        mAdapter.setList(list)
+        page = 1
+
+        // Only a first page with bills can be followed by another page.
+        binding.srlRefresh.setEnableLoadMore(list.size > 0)
+        if (list.size > 0) {
+            binding.srlRefresh.finishRefresh()
+            // The previous list may have been read to its end.
+            binding.srlRefresh.setNoMoreData(false)
         } else {
-            mAdapter.addData(mAdapter.itemCount, list!!)
-        }
-
-        // An empty page ends loading with no more data and steps page back; for example, an empty
-        // page 1 leaves page at 0 until the next refresh resets it to 1.
-        if (list!!.size > 0) {
-            if (page == 1) {
-                binding.srlRefresh.finishRefresh()
-            } else {
-                binding.srlRefresh.finishLoadMore()
-            }
-        } else {
-            if (page == 1) {
-                binding.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
-            }
-            page--
+            binding.srlRefresh.finishRefreshWithNoMoreData()
         }
 
         //是否显示无数据页面
         var isShowNoData = mAdapter.itemCount <= 0
         binding.tvNoData.visibility = if (isShowNoData) View.VISIBLE else View.GONE
         binding.rvContent.visibility = if (isShowNoData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reply to loadNextPage: appends the bills after the last row. The totals stay those of the
+     * first page.
+     */
+    private fun loadNextPageComplete(datas: BillDetails?) {
+        // The first page was asked for meanwhile and replaces the list, so this page is dropped.
+        if (mReloadPending) {
+            mReloadPending = false
+            binding.srlRefresh.finishLoadMore()
+            loadFirstPage()
+            return
+        }
+
+        // A null reply keeps the list and the page, so the next attempt asks for the same page.
+        if (null == datas) {
+            binding.srlRefresh.finishLoadMore(false)
+            return
+        }
+
+        // Bills can move to a later page between two requests; those already listed are skipped.
+        val shownIds = mAdapter.data.map { (it as UserDeptList).id }.toSet()
+        val list = ArrayList<UserDeptList>()
+        datas.userDeptList?.let { bills ->
+            list.addAll(bills.filter { it.id !in shownIds })
+        }
+
+        // A page without any new bill is the end of the list.
+        if (list.size > 0) {
+            mAdapter.addData(mAdapter.itemCount, list)
+            page++
+            binding.srlRefresh.finishLoadMore()
+        } else {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     //分期说明的回调
